Every call to the share request Builder's build returns the one object the Builder filled in, so the Builder cannot be used as a template. Calling a Builder setter after build quietly changes a request that was already handed out. Building twice gives the same object twice, not two requests. Each build should instead give an independent request that holds the values set up to that point. It should also be possible to start a Builder from an existing request and change only what differs, for example the content model for a second share with the same activity and callback.

Today the Builder holds one field, mShareContent. It creates that field once in its constructor and fills it through the public setters of the class. build returns that very reference. The header comment says so openly: build "returns the same object without copying it". The Javadoc on build says it "Returns the same instance on every call". Nothing checks the values, and that part is fine. The trouble is the aliasing between the Builder and what it has already produced.

The aliasing shows up in two ways. First, a Builder cannot be kept and reused. A host wants the same Activity, panel id, cancel text and event callback for several shares, with a different content model each time. If it builds once, changes the content model on the Builder and builds again, it gets the same object back. The first request now carries the second content model. Second, any Builder call made after build reaches into a request that may already be on its way to ShareService.shareContent, which reads getActivity from it. A request that was "built" ought to stay as it was built.

I want build to give an independent TTShareData on every call, filled with whatever the Builder holds at that moment. The Builder should also be able to start from an existing request. Deriving a variant is the natural next step once build stops aliasing. A caller who already has a TTShareData should not have to read six getters back into six Builder setters by hand.

The code itself hints at two ways to do this. One is to keep mShareContent and, inside build, make a fresh TTShareData and copy the six values out of mShareContent into it. The other is to give the Builder its own six fields and have build set them on a new instance. I prefer the second. A Builder that keeps a half-filled TTShareData as scratch space is exactly what caused the confusion. Plain fields on the Builder make it obvious that nothing built can be reached from the Builder afterwards. The outer class then needs no change at all. Its getters and setters, and its implicit public constructor, stay as they are. I am also not adding a copy method to TTShareData. Deriving a new request belongs with the Builder, where the caller is about to change something anyway.

So the Builder gets private fields mActivity, mPanelId, mCancelText, mShareStrategy, mShareContentModel and mEventCallback. Builder is a static nested class and has no outer instance, so reusing the outer field names there is legal and reads naturally. The no-argument constructor becomes empty. A second constructor takes a TTShareData source and reads its six values through the public getters into the Builder fields. Each chained setter stores into its own field and still returns this, so every existing chain compiles and behaves as before. build creates a new TTShareData, calls the six outer setters with the Builder's values, and returns it.

The setter names need care. setCancelBtnText keeps its name and stores into mCancelText. build then passes that value to setCancelText, so the mapping the Javadoc describes still holds. Only the wording "through setCancelText" needs to change, because the call now happens at build time. setEventCallback on the Builder still ends up in setEventCallBack on the data object, with its differently cased name. I leave both spellings alone because callers use them.

The copy is deliberately shallow, and the comments have to say so. The Activity, the TTShareContentModel and the TTShareEventCallback are stored by reference. Two requests built from one Builder share the same content model object unless the caller sets a different one. Deep-copying a content model would be guesswork about a class whose constructor is not public. Copying an Activity makes no sense at all. The request object is what gains independence, not the things it points to. I will say this in the header comment and in the build Javadoc.

Here is an example. A caller makes a Builder, calls setPanelId("a") and builds d1, then calls setPanelId("b") and builds d2. Under the current lines d1 and d2 are the same object, and d1.getPanelId() returns "b". Under the new lines d1 and d2 are distinct objects. d1.getPanelId() stays "a" and d2.getPanelId() is "b".

A second example starts from an existing request. Suppose d has activity A and callback C. new Builder(d).setShareContentModel(m2).build() gives a request with activity A, callback C and model m2. d still holds its old model. Today the only way to get that result is to create a Builder and call all six setters again by hand.

Some edge cases need thought. Building with nothing set gives a TTShareData whose six getters return null, exactly as now, because the outer fields also default to null. build still checks nothing. ShareModelMapper.toPanelContent dereferences getShareContentModel, and some tests build requests without an activity, so adding validation would break callers that work today. The seeding constructor will throw a NullPointerException if handed null, on the first getter call. That is the ordinary result of passing null where a request is required, and I will not add a special guard. A Builder seeded from a request copies whatever that request held at seeding time. Later setter calls on the original request do not reach the Builder.

Now for what callers will notice. Every use I know of creates a new Builder, chains setters and calls build once. Each of those gets an object with the same values as before. The one visible difference is identity: two build calls on one Builder now return two objects, and Builder calls after build no longer alter earlier results. That is the behaviour the task asks for. No stored format or server-facing value is involved, because TTShareData is an in-memory request.

Several comments become false and must be mended. The file header describes build as returning the same object. The Javadoc on the removed mShareContent field goes away together with the field. The setCancelBtnText Javadoc says it stores "through setCancelText", which now happens inside build. The build Javadoc says it returns the same instance on every call. Each of these gets reworded to match the new behaviour, keeping the note that nothing is checked.

A test should pin down four things. Two builds from one Builder are not the same instance. A value set after the first build appears only in the second. A request seeded from another carries over all six values when nothing is overridden. Overriding one value on a seeded Builder leaves the source request unchanged. It is also worth asserting that the content model in two built requests is the same reference when it was set once, so the shallow copy stays documented behaviour.

@@ -1,8 +1,11 @@
 /*
  * Bundles one share request: the Activity, panel id, cancel-button text, strategy string, content
- * model and event callback. Builder forwards each value to the matching public setter, and build
- * returns the same object without copying it. No field is checked, so any of them may still be
- * null after build. Unlike TTShareContentModel, this class has an implicit public constructor, so
+ * model and event callback. Builder keeps its own copy of each value and build creates a new
+ * object from them on every call, so one Builder can issue several requests, and a Builder can be
+ * started from an existing request. Values are stored by reference, so requests built from the
+ * same Builder share the same Activity, content model and callback objects. No field is checked,
+ * so any of them may still be null after build. Unlike TTShareContentModel, this class has an
+ * implicit public constructor, so
  * instances can also be made and filled without the Builder.
  */
 package com.bytedance.ttgame.module.share.api.entity;
@@ -69,54 +72,78 @@
     }
 
     public static class Builder {
-        /**
-         * The single instance that every setter on this Builder fills in.
-         */
-        private TTShareData mShareContent;
+        private Activity mActivity;
+        private String mPanelId;
+        private String mCancelText;
+        private String mShareStrategy;
+        private TTShareContentModel mShareContentModel;
+        private TTShareEventCallback mEventCallback;
 
         public Builder() {
-            mShareContent = new TTShareData();
+        }
+
+        /**
+         * Starts from the values that source holds now, so that a variant of an existing request
+         * can be built by setting only what differs. Later changes to source do not reach this
+         * Builder, and nothing built from it changes source.
+         */
+        public Builder(TTShareData source) {
+            mActivity = source.getActivity();
+            mPanelId = source.getPanelId();
+            mCancelText = source.getCancelText();
+            mShareStrategy = source.getShareStrategy();
+            mShareContentModel = source.getShareContentModel();
+            mEventCallback = source.getEventCallBack();
         }
 
         public Builder setActivity(Activity activity) {
-            mShareContent.setActivity(activity);
+            mActivity = activity;
             return this;
         }
 
         public Builder setPanelId(String panelId) {
-            mShareContent.setPanelId(panelId);
+            mPanelId = panelId;
             return this;
         }
 
         /**
-         * Stores into mCancelText through setCancelText; only the Builder method name differs.
+         * Holds the text that build passes to setCancelText; only the Builder method name differs.
          */
         public Builder setCancelBtnText(String text) {
-            mShareContent.setCancelText(text);
+            mCancelText = text;
             return this;
         }
 
         public Builder setShareStrategy(String shareStrategy) {
-            mShareContent.setShareStrategy(shareStrategy);
+            mShareStrategy = shareStrategy;
             return this;
         }
 
         public Builder setShareContentModel(TTShareContentModel shareContentModel) {
-            mShareContent.setShareContentModel(shareContentModel);
+            mShareContentModel = shareContentModel;
             return this;
         }
 
         public Builder setEventCallback(TTShareEventCallback eventCallback) {
-            mShareContent.setEventCallBack(eventCallback);
+            mEventCallback = eventCallback;
             return this;
         }
 
         /**
-         * Returns the same instance on every call and does not check that the activity or content
+         * Returns a new instance on every call, filled with the values set so far. Later calls on
+         * this Builder do not change instances it has already returned, but the Activity, content
+         * model and callback are shared by reference. Does not check that the activity or content
          * model was set.
          */
         public TTShareData build() {
-            return mShareContent;
+            TTShareData data = new TTShareData();
+            data.setActivity(mActivity);
+            data.setPanelId(mPanelId);
+            data.setCancelText(mCancelText);
+            data.setShareStrategy(mShareStrategy);
+            data.setShareContentModel(mShareContentModel);
+            data.setEventCallBack(mEventCallback);
+            return data;
         }
     }
 }
